The saved language setting is trusted blindly. loadLanguage copies whatever byte sits in the "LENGUA" store into languageIndex and reports success, even when that byte is outside the five languages. The next screen then indexes the string tables past their end and crashes. saveLanguage has the same gap in the other direction: it will write an out-of-range index, replacing a good saved setting with a bad one.

Only indexes that name one of the languages should ever be saved or adopted. A damaged or out-of-range record should be treated like no saved setting, so the app falls back to its usual first-run path.

Every table in this class is indexed by languageIndex. messages and menuItems use it as the column, and credits and instructions use it as the row. Each table has five entries along that axis, matching the five names in languageNames. The byte is only meaningful from 0 to 4, and anything else throws ArrayIndexOutOfBoundsException as soon as a screen draws text.

loadLanguage opens the "LENGUA" store and calls getRecord(1). It assigns c[0] straight to languageIndex and sets ret to true after closing. Nothing checks the value. A store holding 7, or 0xFF (which is -1 as a byte), is adopted as the language and reported as a successful load. The game screen stores that result in canContinue. So a bad record not only crashes the first draw, it also probably skips whatever path the game takes when no language has been chosen yet.

The record is not always in range. The stored format is a single raw byte that nothing else describes. A record written by an older build with a different language list, or a damaged store, can hold any byte. The writer itself is also loose: saveLanguage wraps LocalizedText.languageIndex in a one-byte array and adds it without looking at it. The game screen decrements languageIndex directly. If a caller ever lets that go below 0 and then saves, the store ends up with 0xFF. Every later start then loads -1 and crashes.

There are two smaller read-side cases. MIDP's getRecord returns null for a record stored with no data, and a record longer than one byte is not the documented format. Today the null case happens to end in a NullPointerException that the catch swallows, so it returns false. That is the right outcome, but only by accident. I want it stated as an explicit rejection, next to the range check, so all the malformed shapes go through one decision.

I want a single answer to "is this a language?" that both methods share, so the reader and the writer cannot disagree. I will add a small private static helper next to languageIndex that accepts an int and returns index >= 0 && index < languageNames.length. Passing a byte widens it with its sign, so 0xFF arrives as -1 and fails the lower bound rather than being treated as 255. I tie the bound to languageNames.length instead of a literal 5. The class comment and the table comments already say the tables follow languageNames order, so that array is the natural source of truth for the count. The helper stays private because nothing outside needs it, and no caller's signature changes.

In loadLanguage the check goes after getRecord and before the assignment. The condition is c != null, c.length == 1 and the helper accepting c[0]. Only then does languageIndex change. I keep the original order of closing first and then setting ret, by computing a local flag and assigning ret from it after closeRecordStore. A failure while closing therefore still yields false, as it does now. When the record is rejected, languageIndex keeps its current value and the method returns false. That is exactly what happens today when the store does not exist, so callers see a bad record the same way they see a missing one. I also reword the comment above the open call, which currently describes only the missing-store case, so it covers the new rejections.

Should loadLanguage reset languageIndex to 0 on a bad record instead of leaving it alone? I am not going to. The class comment promises that failures leave the in-memory index as it was. The missing-store path already behaves that way, and a startup value of 0 gives the same result anyway. Clamping or wrapping the byte into range would be worse. It would silently pick an arbitrary language and report success, hiding the damage from the caller that uses the return value.

Should a bad record be deleted on load? I decided no. The next successful saveLanguage deletes the store before writing, so the bad record disappears then. Deleting it inside loadLanguage would mean juggling the open handle against deleteRecordStore, which refuses while the store is open. That adds a failure mode to a method whose job is only to read.

On the write side, saveLanguage returns before anything else when the helper rejects languageIndex. The placement matters. The method's first act is deleteRecordStore, so a check placed after it would still destroy the good saved value and leave nothing behind. Returning early keeps whatever valid record is already there. The early return sits before the try, so the finally that closes the store never runs on that path. That is correct because nothing was opened. The finally's comment says "This runs on every path", which would now read as false, so I will narrow it to the paths through the try.

saveLanguage stays void. Adding a return value would be a signature change for a benefit no current caller asks for. The game screen calls it as a statement, and skipping the write is the safe thing regardless.

Two examples show the difference. With the store holding the single byte 7 and languageIndex at 0, the present loadLanguage sets languageIndex to 7 and returns true. The first lookup such as menuItems[0][7] then throws. After the fix it returns false and languageIndex stays 0, so the screens draw English and the caller takes its no-saved-language path. With languageIndex at -1 and a stored 3, the present saveLanguage deletes the store and writes 0xFF, and the next loadLanguage adopts -1. After the fix saveLanguage returns immediately, the stored 3 survives, and the next load restores language 3.

Valid data is untouched. Any byte from 0 to 4 in a one-byte record loads exactly as before, with the same true result. Any index from 0 to 4 saves exactly as before, with the same delete-then-add sequence and the same one-byte format. That matters because the store is saved data on real devices, and existing records must keep working. The existing tests that set languageIndex to 0 or expect 4 after a selection are unaffected. The tables, languageNames and the public field keep their names and types.

A test should pin both directions. For loading: write a one-byte record of 5 and one of -1, call loadLanguage, and assert false with languageIndex unchanged. A zero-length record and a two-byte record should give the same result. A record of 4 should still return true and set 4. For saving: store 2, set languageIndex to 5, call saveLanguage, then reset languageIndex and load. It should come back as 2, proving the old record was not deleted.

Last, the class header comment describes both methods' failure behaviour. I will extend it with the range rule so a reader learns up front that only indexes below languageNames.length are ever written or adopted. I will also add a short English line under the existing loadLanguage banner, and update the languageIndex doc to say that out-of-range values are neither saved nor loaded.

@@ -4,6 +4,11 @@
  * one-byte record in the record store named "LENGUA". Both swallow every exception, so a storage
  * failure leaves the in-memory index as it was. loadLanguage reports success through its return
  * value.
+ *
+ * Only indexes from 0 to languageNames.length - 1 are ever written or adopted. saveLanguage leaves
+ * the stored record alone when languageIndex is out of that range, and loadLanguage treats a
+ * record that is empty, longer than one byte or holds an out-of-range byte like a missing one:
+ * languageIndex keeps its current value and false is returned.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -11,9 +16,20 @@
     public static String[] languageNames = { "ENGLISH", "ESPAÑOL", "DEUTSCH", "ITALIANO", "FRANçAIS" };	
 
 	/**
-	 * The language column used for every table, 0 to 4 in the order of languageNames.
+	 * The language column used for every table, 0 to 4 in the order of languageNames. A value
+	 * outside that range indexes past the end of the tables, so it is never saved or loaded.
 	 */
 	public static byte languageIndex = 0;	
+
+	/**
+	 * Tells whether index names one of the languages in languageNames, and so is a valid column
+	 * for messages and menuItems and a valid row for credits and instructions. A byte passed in
+	 * keeps its sign, so a stored 0xFF arrives as -1 and is rejected.
+	 */
+	private static boolean isValidLanguage( int index )
+	{
+		return index >= 0 && index < languageNames.length;
+	}
 
 	/**
 	 * Rows are messages and columns are languages, read as messages[row][languageIndex]. menuItems
@@ -68,6 +84,14 @@
 	{
 		RecordStore store = null;
 
+		// An out-of-range index would be read back as a column past the end of every table, so
+		// it is not written. Returning before the delete keeps whatever valid record is already
+		// stored.
+		if ( !isValidLanguage( LocalizedText.languageIndex ) )
+		{
+			return;
+		}
+
 		try
 		{
 			// Deleting first leaves the new store holding one record, which MIDP numbers 1, the ID
@@ -89,8 +113,9 @@
 		}
 		finally
 		{
-			// This runs on every path. If opening failed, store is still null and the exception
-			// from closing is swallowed like the others.
+			// This runs on every path through the try above; an out-of-range index returns before
+			// it. If opening failed, store is still null and the exception from closing is
+			// swallowed like the others.
 			try
 			{
 				store.closeRecordStore();
@@ -103,6 +128,7 @@
 
 	//----------------------------------------------------------------------------------------------
 	// Recuperamos el index del lenguaje
+	// Only a one-byte record naming one of languageNames is taken as the language.
 	//----------------------------------------------------------------------------------------------
 	public static boolean loadLanguage()
     {
@@ -112,13 +138,19 @@
 		try
 		{
 
-			// Opening without create throws when nothing was saved, so languageIndex keeps its
-			// current value and false is returned.
+			// Opening without create throws when nothing was saved, and a record that is empty,
+			// longer than one byte or holds a byte outside the language range is rejected below.
+			// In every such case languageIndex keeps its current value and false is returned.
 			store = RecordStore.openRecordStore( "LENGUA", false );
 			byte[] c = store.getRecord(1);
-			LocalizedText.languageIndex = c[0];
+			// getRecord gives null for a record stored with no data.
+			boolean valid = c != null && c.length == 1 && isValidLanguage( c[0] );
+			if ( valid )
+			{
+				LocalizedText.languageIndex = c[0];
+			}
 			store.closeRecordStore();
-			ret = true;
+			ret = valid;
 		}
 		catch(Exception e)
 		{
